The sort popover always shows the same heading, whatever text its layout carries. The fragment only colours the title view and never sets its text, so a screen that opens the popover cannot say what is being sorted, such as "Sort events". Callers should be able to pass an optional title when they open the popover. That title should survive the fragment being recreated. When no title is given, or it is empty, the popover should look exactly as it does today. Existing callers must keep working unchanged.

Today `mTitleTextView` is bound in `bindViews` and painted in `initDesign`, which sets its background to `bgCol` and its text colour to `titleCol`. Nothing ever sets its text. Whatever the layout supplies is what every caller gets, probably a fixed string resource. The list screen opens the popover through `newInstance(getModuleId(), mSort, mTopBarView)`, and that factory has no way to say anything about the heading.

The state `newInstance` hands over shows the fragile part of this class. `mCurrentSort` is a static field and `mTopBarView` is an instance field, and neither goes into the bundle. After recreation the first is shared or stale and the second is null. I do not want a title to have the same weakness. A plain string fits easily in the arguments bundle, so I store it there under its own key, next to whatever `collectArguments` puts in. The title then comes back with the arguments when the fragment is rebuilt, which the other two values do not.

To keep the list screen's three-argument call compiling and behaving the same, I keep that signature. It now delegates to a new four-argument `newInstance` with a null title. The four-argument form builds the bundle exactly as before, and the title goes in only when it is non-empty according to `TextUtils.isEmpty`. So for the old call the bundle holds just what `collectArguments` adds, as it does today. Overload resolution is not ambiguous, because the existing call passes three arguments.

I apply the title in `initViews`, after `initDesign()`, through a small private helper. At that point `bindViews` has run, so `mTitleTextView` is set, and the colours have already been applied. `setText` does not touch colours, so the order does not matter for the look. I could have folded the title into `initDesign`, but that method is about turning the `DEFAULT_` strings into colours, and the title has nothing to do with them. The helper reads `getArguments()` defensively, because a fragment built some other way might have none. It then sets the text only when the stored title is non-empty. Otherwise the layout's own text stays untouched.

I considered a static `DEFAULT_TITLE` to match the colour strings. I rejected it because those statics already show the cost of that pattern: a change affects every later instance, and the value is lost on process death. A per-call argument is what a caller actually needs.

For example, take `newInstance("m1", sort, bar, "Sort events")`. The bundle now holds "Sort events" under the new key, and once the view is initialised the title view reads "Sort events" with the usual `titleCol` and `bgCol`. Under the present code no such call exists, and the title view shows the layout's text. Now take `newInstance("m1", sort, bar, "")`. The empty string is not stored, the helper finds null, and the title view keeps the layout's text. That is the same result as the three-argument call today and after this change.

Other edge cases: a null title behaves like the empty one. Recreating the fragment brings the title back from the arguments, while the tick still depends on the static `mCurrentSort` as before, so I leave the comment about that alone. I also extend the class header comment so it mentions the optional title, since that comment describes what the popover shows. Row binding, the click handling that posts `OnSortClickedEvent`, and the close listener stay as they are.

A test should open the popover through the four-argument factory with a title and check that `mTitleTextView` shows it. It should also check that the text is still there after the fragment is recreated. A second case should pass an empty title and confirm that the title view keeps the layout's text. The existing flow that opens the popover under "lns_sort" and clicks row 1 must keep working without changes.

@@ -5,6 +5,8 @@
  * doInBackgroundLoadData fills mLnsSort through loadV4Data, and postLoadData wraps it in a
  * SortsAdapter. Each row is marked as selected by comparing its id with the static mCurrentSort.
  * Tapping the outer container or the close button dismisses the popover without posting anything.
+ * An optional title passed to newInstance replaces the layout's title text; without one the
+ * layout's own title stays.
  */
 package com.alsadex.modules.lns.list;
 
@@ -87,6 +89,12 @@
 	public static String DEFAULT_CLSTXTCOL="#000000";
 
 	/**
+	 * Bundle key for the optional title text. Unlike the current sort and the top bar, the title
+	 * is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	private static final String ARG_TITLE = "lns_sort_title";
+
+	/**
 	 * The container and the close button share this listener; it only pops the back stack and
 	 * sends no event.
 	 */
@@ -98,8 +106,19 @@
 	};
 
 	public static LnsSortPopoverFragment newInstance(String moduleId, LnsSort currentSort, TopBarView topBarView) {
+		return newInstance(moduleId, currentSort, topBarView, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the popover's title reads title instead of the
+	 * layout's text. A null or empty title keeps the layout's text.
+	 */
+	public static LnsSortPopoverFragment newInstance(String moduleId, LnsSort currentSort, TopBarView topBarView, String title) {
 		Bundle bundle = new Bundle();
 		collectArguments(moduleId, bundle);
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(ARG_TITLE, title);
+		}
 		LnsSortPopoverFragment fragment = new LnsSortPopoverFragment();
 		fragment.setArguments(bundle);
 		// These do not go into the bundle, so after the fragment is recreated mCurrentSort holds
@@ -142,6 +161,19 @@
 		mContainer.setOnClickListener(mCloseClickListener);
 		mCloseButton.setOnClickListener(mCloseClickListener);
 		initDesign();
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title handed to newInstance, if any. Without one the text from the layout stays.
+	 * This must follow bindViews, or mTitleTextView is null.
+	 */
+	private void applyTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleTextView.setText(title);
+		}
 	}
 
 	/**
